DefaultLookMediaSerializer always asks the decoder for the index of the next element before it reads a value, even when the format has announced that it stores every element in descriptor order. For such formats these lookups are wasted, and a list of looks pays for them on each nested media record. When a decoder reports support for sequential decoding, the nine elements should be read in descriptor order without any index lookups. All other decoders, including those with missing, reordered or repeated keys, must behave as they do now, and the encoded output must not change.

The present deserialize code has one way to read a record. It enters a `while (true)` loop, calls `decodeElementIndex` on every pass, and uses a `when` on the returned index to decide which local variable receives the value. That is the right protocol for a keyed format, where the input can hold the elements in any order or leave some out. The loop ends when the decoder answers -1.

kotlinx.serialization also has a second protocol. A `CompositeDecoder` can return true from `decodeSequentially`, which means that the elements are stored strictly in descriptor order and can be read one after another with indexes the caller already knows. A serializer is free to ignore that answer, so the present code is correct, but it never asks the question. The cost is one index lookup per element plus a final lookup to learn that the input is finished. LookList has a nested `defaultLookMedia` element that uses this serializer's descriptor, so the cost probably recurs for each look that carries a media record.

I will ask the decoder once, right after the nine local variables are declared, and keep the answer in a local value. If it is true, nine direct calls to `decodeNullableSerializableElement` with indexes 0 to 8 fill the variables. The existing loop then runs only when the answer is false. Putting the condition on the loop, instead of wrapping the loop in an else branch, leaves its body exactly as it is, and both paths go on to the same `endStructure` call and the same construction of the record. Returning early from the sequential path would need a second copy of those two steps, and the copies could drift apart.

Take a decoder that reports sequential support and holds a record whose `lookID` is 5 and whose other eight elements are null. Under the present lines, `decodeElementIndex` is called ten times: nine calls return 0 to 8, and the tenth returns -1. Under the new lines it is not called at all. The nine reads happen in order, the read at index 3 yields 5, and the others yield null. The resulting record is the same.

Now take a JSON object that holds only `mediaPath` and `mediaSize`. The JSON decoder does not claim sequential support, so the loop runs as before: it gets index 5, then 6, then -1, and the other seven fields stay null. Reordered and repeated keys also still go through the loop, because only the loop can cope with them. In the sequential path each element is read exactly once, so there is no earlier value to hand over, and I pass null as the previous value.

The sequential path does rely on the decoder telling the truth. A format that returns true must have every element present in its data, because nothing in the input tells the reader that one was skipped. On the encoding side, that means the format has to answer true from `shouldEncodeElementDefault`, so that null fields are passed to it as well. The write conditions already respect that answer, so the encoding code itself needs no change. I do want the requirement stated in the comment there, because anyone who pairs this serializer with a custom binary format depends on it.

Several comments would otherwise become wrong or incomplete. The file header says that the variables are filled until the decoder reports it is done, which will describe only the indexed path. The descriptor documentation lists the users of the element positions, and the nine direct reads become another one, with the block order now also being the reading order. The remark that any field the loop never saw stays null would be false for a sequential read, so it has to be limited to keyed input.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should give each of the nine elements a distinct value, so that two swapped indexes of the same type, such as those for `mediaSize` and `mediaWidth`, are caught. A second test should decode JSON with reordered and missing keys to pin down the indexed path. A round trip through a sequential format with several null fields would cover the agreement between encoding and decoding.

@@ -2,8 +2,10 @@
  * Defines a media record whose nine fields are all nullable, plus a hand-written
  * kotlinx.serialization serializer for it. The descriptor fixes the element order, and that order
  * gives the indexes 0 to 8 that deserialize and serialize use directly, so all three must be
- * changed together. Decoding opens a structure, fills one local variable per element until the
- * decoder reports it is done, then closes the structure and builds the record. Encoding writes a
+ * changed together. Decoding opens a structure, fills one local variable per element, then closes
+ * the structure and builds the record. The elements are read straight through in descriptor order
+ * when the decoder supports sequential decoding; otherwise the decoder supplies the index of each
+ * element until it reports it is done. Encoding writes a
  * field only when it is non-null or the format asks for defaults. LookListSerializer uses this
  * serializer for its nested defaultLookMedia element.
  */
@@ -40,8 +42,9 @@
 
     /**
      * The element names are the keys read and written by the format, and isOptional = true lets
-     * each key be absent. An element's position in this block is the index the when branches and
-     * the encode calls use for it.
+     * each key be absent. An element's position in this block is the index the sequential reads,
+     * the when branches and the encode calls use for it. The order of this block is also the order
+     * in which a sequential format stores the elements.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.lcw.feature.precheckout.data.model.combineList.DefaultLookMedia"
@@ -102,11 +105,27 @@
         var mediaSize: Long? = null
         var mediaWidth: Long? = null
         var parentLookMediaID: Long? = null
-        // decodeElementIndex returns the descriptor index of the next key in whatever order the
-        // input holds them, so each branch only stores its value. A repeated key is decoded again
-        // with the earlier value passed in as the previous one. An index of -1 means no elements
-        // are left and breaks the loop; any index outside 0 to 8 throws SerializationException.
-        while (true) {
+        // A format that supports sequential decoding holds all nine elements in descriptor order,
+        // so they are read directly and decodeElementIndex is never called. Each element is read
+        // once, which is why there is no previous value to pass in.
+        val sequential = decoder.decodeSequentially()
+        if (sequential) {
+            dateCreated = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            isDefault = decoder.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
+            lastSyncTime = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            lookID = decoder.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), null)
+            lookMediaID = decoder.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), null)
+            mediaPath = decoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            mediaSize = decoder.decodeNullableSerializableElement(descriptor, 6, Long.serializer(), null)
+            mediaWidth = decoder.decodeNullableSerializableElement(descriptor, 7, Long.serializer(), null)
+            parentLookMediaID = decoder.decodeNullableSerializableElement(descriptor, 8, Long.serializer(), null)
+        }
+        // For every other format, decodeElementIndex returns the descriptor index of the next key
+        // in whatever order the input holds them, so each branch only stores its value. A repeated
+        // key is decoded again with the earlier value passed in as the previous one. An index of -1
+        // means no elements are left and breaks the loop; any other index outside 0 to 8 throws
+        // SerializationException.
+        while (!sequential) {
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 0 -> {
                     dateCreated = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), dateCreated)
@@ -152,11 +171,12 @@
             }
         }
 
-        // endStructure runs only after the loop has ended, so the format can consume the end of
-        // the object before the caller reads on.
+        // endStructure runs only after all elements have been read, so the format can consume the
+        // end of the object before the caller reads on.
         decoder.endStructure(descriptor)
-        // Any field the loop never saw stays null. For example, input holding only mediaPath and
-        // mediaSize gives a record with those two set and the other seven null.
+        // In input read by index, any field the loop never saw stays null. For example, input
+        // holding only mediaPath and mediaSize gives a record with those two set and the other
+        // seven null.
         return DefaultLookMedia(
             dateCreated = dateCreated,
             isDefault = isDefault,
@@ -179,7 +199,9 @@
         // Each of the nine blocks follows the same rule: write the field if the format requests
         // default values or the field is non-null. For example, with defaults not requested,
         // DefaultLookMedia(lookID = 5) writes only the lookID element. With defaults requested,
-        // all nine are passed to the format, which may write the eight empty ones as null.
+        // all nine are passed to the format, which may write the eight empty ones as null. A format
+        // that decodes sequentially has to request defaults, because deserialize then reads all
+        // nine elements and cannot tell that one was left out.
         if (output.shouldEncodeElementDefault(
                 descriptor,
                 0
